MineFeatureView prepares captions, text colours, icons and backgrounds for its three entries, but everything it prepares is lost as soon as the view is constructed. Code that owns the view and wants to show the entries has to repeat all of those values, and it must also keep them in the order that the click positions expect. Please let the owner read the three entries from the view, each as one item with its caption, colour, icon and background, in click order. The wording and styling of the captions and the click behaviour must stay the same.

The init block calls addView(binding.root) and then initView(). initView fills desList with three captions, styles them, and then fills textColorList, iconList and bgList with three resource ids each. All of these are local variables, and the function returns nothing. Once initView ends, the lists are unreachable, so the work has no effect on anything outside it. There is also a titleList that is created empty and never filled.

This matters because the view is meant to be registered as an OnItemClickListener, and its click handling goes by position. The header comment says that positions 0 and 1 go to navigation routes and that position 2 shows a throttled toast. Whoever supplies the items for those clicks needs entries in exactly that order. The view knows the order and the content but gives neither away, so an owner can only copy them and hope that the two stay aligned.

The smallest conceivable fix is to turn the four local lists into four public properties. I don't want that, because it exports the weakest part of the present design. The only thing that ties a caption to its icon is that both happen to sit at the same index. An owner would have to index four lists in step, and a later entry that is missing from one list would shift or break the others without any compile error. One object per entry, with all four values as constructor parameters, makes an incomplete entry impossible to write.

The other obvious direction is for the view to render the entries itself. I decide against it here. That needs an item layout and a place for the items inside the layout behind binding, and both would have to be checked first. If that layout already draws something for these entries, rendering them again would show them twice. Exposing the data is useful on its own and leaves what is on screen alone.

So I add a nested class Feature with caption, textColorRes, iconRes and backgroundRes, and a public read-only property features that holds a List<Feature>. The function that builds the captions becomes createFeatures and returns the list. Since initView is private, renaming it cannot affect any other file. A val that is initialised from the return value is better than a var that starts empty and is filled later, because no one can ever observe the empty state or replace the list from outside.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. I declare features after lastClickTime and before the init block, so createFeatures now runs before addView(binding.root) instead of after it. That swap is harmless: the function only builds text and collects resource ids, and it reads neither binding nor any child view. The init block is then left with the addView call alone.

The caption styling is the bulk of the function. Each caption gets two AbsoluteSizeSpan(10, true) spans and one StyleSpan(BOLD), written out as three calls of six lines each, which makes nine calls in total. The only things that differ between captions are the target and the index pairs. While that repetition surrounds them, the definitions of the entries are hard to see, so I move it into a small helper, styleCaption, which takes the caption and the ranges that should be small.

For the ranges I use IntRange, which includes its last index. The existing comments already speak that way: the one for the first caption says that indices 1–3 and 5–7 are shrunk, while the calls below it pass 1, 4 and 5, 8. With inclusive ranges, the comment and the code show the same numbers. The helper has to convert back, because setSpan takes an exclusive end, so it passes it.last + 1. The comment at the top of the function currently explains exclusive ends with the range 1 to 4, and that has to be rewritten to describe inclusive ranges.

Take the first caption, "-做任务赢奇迹币-", which has nine characters. Today it gets size spans from 1 to 4 and from 5 to 8, and a bold span from 0 to 9. With the helper called as styleCaption(desList[0], 1..3, 5..7), the first range gives start 1 and end 4, and the second gives start 5 and end 8. The bold span still runs from 0 to caption.length, which is 9. The spans are identical, and they are set in the same order.

The second caption, "-去兑换好东西-", is the one where an off-by-one slip would be easiest, because its first small range is a single character. The present call passes 1 and 2, which covers index 1 only. As an inclusive range that is 1..1, and it converts back to start 1 and end 2. Its other range, 4 to 7, becomes 4..6. For the third caption, 1 to 3 becomes 1..2 and 6 to 8 becomes 6..7.

The type of caption in Feature is a deliberate choice. The builders are SpannableStringBuilder instances, which are mutable. If the property had that type, an owner could restyle an entry by accident and the change would persist in the view. Declaring it as CharSequence offers no mutating methods, and a TextView accepts it directly with its spans. The list itself comes from listOf and is exposed as List, so it offers no mutating methods either.

The three resource values are ids and not resolved colours or drawables, just as in the present lists. Passing textColorRes straight to something that expects a colour value would compile and draw the wrong colour, so the Res suffix and the comment on the class both say what the numbers are. Resolving them in the view would mean deciding on a context and theme at construction time, and I prefer to leave that to the code that binds the item.

For existing callers nothing is taken away. lastClickTime keeps its name, type and initial value, and the click handling needs no change because the order of features follows the same indices as before. The empty titleList goes, since nothing reads it and no title belongs to an entry. The header comment still describes separate lists filled in parallel, so it must now describe the joined entries and their relation to the click positions.

A test should construct the view and check that features has size 3. It should also check that entry 0 pairs R.color.color_d9580f with R.drawable.ic_mine_coin and R.drawable.bg_mine_coin, with the same kind of check for entries 1 and 2. For the captions it should cast to Spanned and compare the start and end of every AbsoluteSizeSpan: 1 to 4 and 5 to 8, then 1 to 2 and 4 to 7, then 1 to 3 and 6 to 8. It should also check that one StyleSpan covers the whole text of each caption. Those numbers pin down the inclusive-to-exclusive conversion, which is the one place where this rewrite could quietly alter how a caption looks.

@@ -1,9 +1,9 @@
 /*
  * Prepares a three-entry feature panel and, when registered as an OnItemClickListener, reacts to
- * item clicks by position. initView builds styled captions plus colour, icon and background
- * resource lists. Each list is filled in the same order, so index 0, 1 and 2 refer to the same
- * entry in all of them. onItemClick sends positions 0 and 1 to navigation routes and throttles a
- * toast for position 2 through lastClickTime.
+ * item clicks by position. createFeatures joins each styled caption with its colour, icon and
+ * background resource ids, and features offers the entries to the owner of the view. Their order
+ * matches the positions in onItemClick, which sends positions 0 and 1 to navigation routes and
+ * throttles a toast for position 2 through lastClickTime.
  */
 package com.sx.mine.mvvm.view
 
@@ -41,98 +41,48 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * The three panel entries in click order. An adapter that shows them in this order and uses
+     * this view as its OnItemClickListener gets the matching action for each position.
+     */
+    val features: List<Feature> = createFeatures()
+
 
     init {
         addView(binding.root)
-        initView()
     }
 
-    private fun initView() {
+    private fun createFeatures(): List<Feature> {
         val desList = mutableListOf<SpannableStringBuilder>()
-        // Each caption is bold overall, with two index ranges drawn at 10dp. Span ends are
-        // exclusive, so the range 1 to 4 covers indices 1, 2 and 3.
+        // Each caption is bold overall, with two index ranges drawn at 10dp. The ranges given to
+        // styleCaption are inclusive, so 1..3 covers indices 1, 2 and 3.
         SpannableStringBuilder("-做任务赢奇迹币-").apply { desList.add(this) }
         SpannableStringBuilder("-去兑换好东西-").apply { desList.add(this) }
         SpannableStringBuilder("-我要卖/买东西-").apply { desList.add(this) }
 
         // In the first caption, indices 1–3 and 5–7 are shrunk, leaving both dashes and index 4 at
         // the base size.
-        desList[0].setSpan(
-            AbsoluteSizeSpan(10, true),
-            1,
-            4,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        desList[0].setSpan(
-            AbsoluteSizeSpan(10, true),
-            5,
-            8,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        desList[0].setSpan(
-            StyleSpan(BOLD),
-            0,
-            desList[0].length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleCaption(desList[0], 1..3, 5..7)
 
         // In the second caption, index 1 and indices 4–6 are shrunk.
-        desList[1].setSpan(
-            AbsoluteSizeSpan(10, true),
-            1,
-            2,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        desList[1].setSpan(
-            AbsoluteSizeSpan(10, true),
-            4,
-            7,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        desList[1].setSpan(
-            StyleSpan(BOLD),
-            0,
-            desList[1].length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleCaption(desList[1], 1..1, 4..6)
 
         // In the third caption, indices 1–2 and 6–7 are shrunk.
-        desList[2].setSpan(
-            AbsoluteSizeSpan(10, true),
-            1,
-            3,
-            SPAN_EXCLUSIVE_EXCLUSIVE
+        styleCaption(desList[2], 1..2, 6..7)
+
+        return listOf(
+            Feature(desList[0], R.color.color_d9580f, R.drawable.ic_mine_coin, R.drawable.bg_mine_coin),
+            Feature(desList[1], R.color.color_4152a3, R.drawable.ic_mine_exchange, R.drawable.bg_mine_exchange),
+            Feature(desList[2], R.color.color_7341a3, R.drawable.ic_mine_buy_sell, R.drawable.bg_mine_buy_sell)
         )
-        desList[2].setSpan(
-            AbsoluteSizeSpan(10, true),
-            6,
-            8,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        desList[2].setSpan(
-            StyleSpan(BOLD),
-            0,
-            desList[2].length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
 
-        val textColorList = mutableListOf<Int>()
-        textColorList.add(R.color.color_d9580f)
-        textColorList.add(R.color.color_4152a3)
-        textColorList.add(R.color.color_7341a3)
-
-        val iconList = mutableListOf<Int>()
-        iconList.add(R.drawable.ic_mine_coin)
-        iconList.add(R.drawable.ic_mine_exchange)
-        iconList.add(R.drawable.ic_mine_buy_sell)
-
-        val bgList = mutableListOf<Int>()
-        bgList.add(R.drawable.bg_mine_coin)
-        bgList.add(R.drawable.bg_mine_exchange)
-        bgList.add(R.drawable.bg_mine_buy_sell)
-
-        val titleList = mutableListOf<String>()
-
+    /** Makes [caption] bold and draws each of the inclusive [smallRanges] at 10dp. */
+    private fun styleCaption(caption: SpannableStringBuilder, vararg smallRanges: IntRange) {
+        smallRanges.forEach {
+            caption.setSpan(AbsoluteSizeSpan(10, true), it.first, it.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        caption.setSpan(StyleSpan(BOLD), 0, caption.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -163,5 +113,13 @@
 
     }
 
+    /** One panel entry. The colour, icon and background are resource ids, not resolved values. */
+    class Feature(
+        val caption: CharSequence,
+        val textColorRes: Int,
+        val iconRes: Int,
+        val backgroundRes: Int
+    )
+
 
 }
